Creating a baseline rotator currently empties the shared ad cache, even while parallel rotators created earlier are still running on it. Switching parallel loading off therefore takes already loaded ads away from displays that were never asked to change mode. Creating a baseline rotator should still detach the shared cache, so that later parallel rotators start with a fresh one. A cache that live parallel rotators hold must keep its entries until they are gone, and must then still be cleared at a later rotator creation. A cache that no rotator holds should be cleared immediately, as today.

The baseline path does two things to the shared cache: it calls `clear()` on whatever the static `cache` field holds, then sets the field to null. The second step is right, because a later parallel request should start from a new cache. The first step reaches too far. Every `ParallelLoadingRotator` receives the cache object itself as its last constructor argument, so clearing that object empties it for each rotator already built on it. The comment beside the code says as much.

Take an example. Two parallel rotators, A and B, are created and share one cache with three loaded entries. Parallel loading is then turned off and a third display asks for a rotator. Under the present lines `currentCache` is non-null, `clear()` runs, and A and B are left with zero entries although nothing about their displays changed. They probably recover by loading again, but the three ads already fetched are wasted.

The simplest remedy is to skip `clear()` and only null the field. I reject that, because `clear()` is the only place here where the factory lets go of loaded ads, and an implementation probably does more in it than empty a map. Dropping the reference and leaving the rest to garbage collection could lose whatever release work happens there. So the clearing has to stay, but it has to wait until nobody depends on the cache.

That means the factory must know who holds a cache. The cleanest signal would be a rotator telling the factory that it is finished, but that needs a new contract with the rotator classes, and I want to keep this inside the factory. The factory does see every parallel rotator it builds, so it can remember each one through a `WeakReference`. A reference that returns null means the rotator has been collected and cannot touch the cache any more. Strong references are out of the question, since the factory would then keep every discarded rotator alive.

The baseline path therefore retires the cache instead of clearing it outright. Retiring moves the cache and a copy of its holder list into `retiredCaches`, empties `cacheHolders`, and nulls the field. Right after that, a sweep clears each retired cache that has no live holder left. In the example, the third display's request leaves one retired cache with A and B as holders, `clear()` is not called, and the three entries survive. If A is collected first, the holder list shrinks to B and the cache stays. Once B is collected too, the next rotator creation finds the list empty and clears the cache.

The second case to get right is a cache nobody has taken yet. The presenter fetches the cache through `getOrCreateCache` without always creating a rotator, so a cache can be filled by prefetching alone. Its holder list is then empty, the sweep in the same baseline call finds nothing alive, and the cache is cleared at once. That is today's result, and the same message is logged. Code that still has a direct reference from `getOrCreateCache` is not counted as a holder, so it sees the cache emptied in that case just as it does now.

The sweep also has to run when a parallel rotator is created. Otherwise an app that turns parallel loading off and on again would keep the retired cache until the next baseline rotator, which may never come. Running it at the top of `createParallelRotator` covers that, and it never touches the current cache, because only retired ones are in the list.

I deliberately leave the sweep out of `getOrCreateCache`. One of its callers runs inside a launched coroutine, possibly on a background thread, while clearing happens today only as part of creating a rotator. Releasing ads may well be tied to the thread that creates rotators, so I keep it on that path and say so in the method's comment.

Locking matters more now than before. Suppose one thread has fetched the cache for a new parallel rotator but has not yet recorded the rotator as a holder, and another thread builds a baseline rotator. The baseline side would see no holder and clear a cache that is about to be used. So `createParallelRotator` becomes synchronized for its whole body, and fetching, constructing and registering form one step. `getOrCreateCache` already takes the same monitor, and Java monitors are reentrant, so the nested call is safe. The price is that the `ParallelLoadingRotator` constructor runs under the lock. It should not wait on another thread that needs the factory, which still has to be checked.

The baseline side needs the lock only while it retires and sweeps, so that sits in its own synchronized helper, and the `PausableDisplayAdRotator` is constructed outside it. `clear()` does run under the lock, which is acceptable for an operation this rare. A retired cache leaves the list before it is cleared, so an exception from `clear()` cannot make every later creation fail on the same cache.

The holder list for the current cache must not grow forever either. An app that stays in parallel mode creates many rotators over its lifetime, and each adds a weak reference. Dropping collected references before each addition keeps the list close to the number of rotators alive. I write that as a plain iterator loop, because `removeIf` is missing on older Android releases and the loop costs only a few lines.

There are visible consequences. Loaded ads can stay in memory longer, because release now depends on a collection followed by another rotator creation. If parallel loading is turned on again while old rotators live, two caches can exist side by side, one retired and one current. The log line about clearing appears when a cache is really cleared, which may be during a later creation. One assumption needs checking: if the cache implementation itself keeps a strong reference to a rotator, the retired entry would keep that rotator reachable and would never be cleared. That would be an odd design for a cache, but it is worth a look.

Tests should pin down four things: after a parallel and then a baseline creation, the cache given to the parallel rotator has not been cleared and the static field is null; with a cache that was only prefetched into, the baseline creation clears it immediately; a parallel creation after the switch back gets a different cache object from the retired one; and once the old rotators are unreachable, a later creation clears the retired cache exactly once. The last depends on garbage collection, so the test should request a collection and poll with a limit rather than assume a single request is enough.

@@ -1,15 +1,19 @@
 /*
  * Picks a rotator type from the parallel-loading setting of the global AdCompanion configuration,
  * read again on every call. When the setting is on, it returns a ParallelLoadingRotator that
- * shares the static cache, which getOrCreateCache creates lazily. When it is off, it clears and
- * drops that cache and returns a PausableDisplayAdRotator. Every parallel rotator gets the same
- * cache object, so building one baseline rotator empties the cache that all parallel rotators
- * hold.
+ * shares the static cache, which getOrCreateCache creates lazily. When it is off, it retires that
+ * cache and returns a PausableDisplayAdRotator. Several parallel rotators can hold the same cache
+ * object, so a retired cache is cleared only when a rotator is created after all of its holders
+ * have been collected, or at once if it has none.
  */
 package com.cyvodex.ad.companion.display.rotation;
 
 import com.cyvodex.ad.AdCache;
 import com.cyvodex.ad.AppLogger;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +39,12 @@
      */
     @Nullable
     public static AdCache cache;
+
+    /** Parallel rotators that were given the current cache; weak, so none is kept alive here. */
+    private static final List<WeakReference<IAdRotator>> cacheHolders = new ArrayList<>();
+
+    /** Caches detached by a baseline rotator that have not been cleared yet. */
+    private static final List<RetiredCache> retiredCaches = new ArrayList<>();
 
     @NotNull
     public static final AdaptiveAdRotatorFactory INSTANCE = new AdaptiveAdRotatorFactory();
@@ -69,26 +79,24 @@
         Function0<Zone> currentZoneProvider
     ) {
         // Drop the shared cache when falling back to baseline mode
-        AdCache currentCache = cache;
-        // Clearing before the field is dropped also empties the entries seen by any
-        // ParallelLoadingRotator that already holds this same instance.
-        if (currentCache != null) {
-            currentCache.clear();
-            AppLogger.INSTANCE.getLogger("ADC").info("AdaptiveFactory: cleared cache for baseline mode");
-        }
-        cache = null;
+        retireSharedCache();
         AppLogger.INSTANCE.getLogger("ADC").info("AdaptiveFactory: creating PausableDisplayAdRotator (baseline)");
         return new PausableDisplayAdRotator(configuration, displayLock, needToResumeCheck, adRotatorCallback, null, null,
             currentZoneProvider, 32, null);
     }
 
-    public final IAdRotator createParallelRotator(
+    /**
+     * Synchronized so that the cache cannot be retired and cleared between fetching it and
+     * registering the new rotator as its holder.
+     */
+    public final synchronized IAdRotator createParallelRotator(
         IAdConfiguration configuration,
         DisplayLock displayLock,
         Function0<Boolean> needToResumeCheck,
         DisplayAdRotator.AdRotatorCallback adRotatorCallback,
         Function0<Zone> currentZoneProvider
     ) {
+        releaseUnusedCaches();
         // Use getOrCreateCache() to ensure cache exists even if it was not created earlier
         AdCache currentCache = getOrCreateCache();
         // getOrCreateCache reads the setting again and returns null when it is off, for example if
@@ -98,13 +106,17 @@
         }
 
         AppLogger.INSTANCE.getLogger("ADC").info("AdaptiveFactory: creating ParallelLoadingRotator");
-        return new ParallelLoadingRotator(configuration, displayLock, needToResumeCheck, adRotatorCallback, null,
-            currentZoneProvider, currentCache);
+        IAdRotator rotator = new ParallelLoadingRotator(configuration, displayLock, needToResumeCheck,
+            adRotatorCallback, null, currentZoneProvider, currentCache);
+        dropCollected(cacheHolders);
+        cacheHolders.add(new WeakReference<>(rotator));
+        return rotator;
     }
 
     /**
      * Synchronized so that concurrent callers cannot each create a cache, and all of them get one
      * instance; it returns null when parallel loading is off, without clearing an existing cache.
+     * Retired caches are not cleared here either, as callers may be on a background thread.
      */
     @Nullable
     public final synchronized AdCache getOrCreateCache() {
@@ -123,4 +135,48 @@
 
         return cache;
     }
+
+    /** Detaches the shared cache, and clears it at once if no rotator holds it. */
+    private synchronized void retireSharedCache() {
+        AdCache currentCache = cache;
+        if (currentCache != null) {
+            retiredCaches.add(new RetiredCache(currentCache, new ArrayList<>(cacheHolders)));
+            cacheHolders.clear();
+            cache = null;
+        }
+        releaseUnusedCaches();
+    }
+
+    /** Clears every retired cache whose holders have all been collected. */
+    private synchronized void releaseUnusedCaches() {
+        Iterator<RetiredCache> iterator = retiredCaches.iterator();
+        while (iterator.hasNext()) {
+            RetiredCache retired = iterator.next();
+            dropCollected(retired.holders);
+            if (retired.holders.isEmpty()) {
+                iterator.remove();
+                retired.cache.clear();
+                AppLogger.INSTANCE.getLogger("ADC").info("AdaptiveFactory: cleared cache for baseline mode");
+            }
+        }
+    }
+
+    private static void dropCollected(List<WeakReference<IAdRotator>> holders) {
+        Iterator<WeakReference<IAdRotator>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class RetiredCache {
+        final AdCache cache;
+        final List<WeakReference<IAdRotator>> holders;
+
+        RetiredCache(AdCache cache, List<WeakReference<IAdRotator>> holders) {
+            this.cache = cache;
+            this.holders = holders;
+        }
+    }
 }
